The send, search and bookmark forms always open empty, even right after the same form was sent. On a phone keypad, typing an email address or a search term again for every article is slow and error-prone, and the same goes for the tags and the private choice when bookmarking several stories in a row. The forms should offer what was last sent from them: the address in both mail forms, the search term and the by-url choice, and the bookmark's tags and private choice. This memory only needs to last while the app runs. Cancelling, or sending nothing, must not change what is remembered.

Today showForm builds every form from a list of labels and takes its initial values from formValues. That method only knows the settings kinds (1001 to 1007) and returns null for everything else, so each text field of a non-settings form starts as an empty string. The comment above that call says so directly: only settings kinds have stored values and other forms start empty. The data-entry forms opened from the send menu (kinds 39 and 139), the search form (32) and the bookmark form (49) are therefore blank every time, although their first fields are exactly the kind of input a user repeats.

The cause is simply that App keeps nothing from a form once formDone has handled it. formDone reads the fields, posts the request, sets form to null and returns to the canvas, and the values are gone. The fix is to keep those few strings on the controller when a form is actually sent, and have formValues hand them back when the same kind of form opens again.

I could persist them through AppState alongside the settings. However, that would change the stored settings text that saveStore produces and that settingsChanged uploads to the server, and the task only asks for memory while the app runs. So I keep five private String fields on App, all initialised to "" so a first opening looks exactly as it does today. These are lastAddress, lastSearch with lastByUrl, and lastTags with lastPrivate. formValues stops being static so it can read them. It is private and only showForm calls it, so nothing outside depends on that.

The values are recorded in formDone, inside the branch for each kind and just before the request is posted. Only that path runs after the early return for Cancel or an empty first field. A cancelled form, or one left with an empty address or search term, therefore leaves the memory as it was. Kinds 39 and 139 share one remembered address because both forms label their first field "Address". The message field is not remembered, since it belongs to one article. For kind 49 the title and notes also describe a single story and stay empty. Tags and the private flag are the parts a user typically keeps from one bookmark to the next. If the user clears the tags and sends, the empty value is what gets remembered, which matches what was sent.

One edge case matters for the numeric fields. The "By url (1 yes)" and "Private (1 yes)" fields are created with TextField.NUMERIC because their labels contain "(1 yes)". A numeric TextField rejects non-digit initial text. The values I store come from those same numeric fields via field(1) and field(3), so they are either empty or digits, and the 256 maximum size is the same on both sides. The address, search and tags fields are TextField.ANY, so any text fits.

Two examples. Today, opening send choice 1, entering "reader@mail.test" and pressing OK posts the request, and the next send form again shows an empty Address. With the change, the next form of kind 39 or 139 opens with Address "reader@mail.test" and an empty Message. Likewise, a search for "java" with by-url "0" posts postRequest(8, 32, 0, 0, "java", ...) as before. Reopening the search form now shows "java" and "0" instead of two empty fields. Pressing OK unchanged repeats the same search.

Nothing a caller sends changes. The posted requests take the same arguments in the same order, and the stack still pushes 8 or 25 as before. The comment in showForm that says other forms start empty becomes false and needs rewording. I also document the new fields where formKind is declared.

A test should open the search form, send a term, and check that reopening it shows the term and the by-url digit. It should cancel a mail form after editing the address and check that the earlier address is still offered. It should also check that a bookmark form opened after a send carries the tags and private choice but an empty title.

@@ -62,6 +62,13 @@
 	 * settingsChanged.
 	 */
 	private int formKind;
+	/**
+	 * What was last sent from the data-entry forms, offered again when the same form opens: the
+	 * address of the mail forms (39 and 139), the term and by-url choice of the search form (32),
+	 * and the tags and private choice of the bookmark form (49). Set only when formDone sends;
+	 * kept while the app runs and never stored.
+	 */
+	private String lastAddress = "", lastSearch = "", lastByUrl = "", lastTags = "", lastPrivate = "";
 
 	static final Command updateCommand = new Command("Update", Command.SCREEN, 2);
 	static final Command addCommand = new Command("Add feed", Command.SCREEN, 3);
@@ -741,8 +748,9 @@
 	private void showForm(int kind, String title, String[] labels) {
 		formKind = kind;
 		form = new Form(title);
-		// Only settings kinds have stored values; other forms start empty. Each values array lines
-		// up with its labels.
+		// Settings kinds start with their stored values, and the mail, search and bookmark forms
+		// with what was last sent from them; other forms start empty. Each values array lines up
+		// with its labels.
 		String[] values = formValues(kind);
 		for (int i = 0; i < labels.length; i++) {
 			// && binds before ||. Every settings form above 1001 except 1007 takes digits only, as
@@ -758,8 +766,13 @@
 		AppState.display.setCurrent(form);
 	}
 
-	private static String[] formValues(int kind) {
+	private String[] formValues(int kind) {
 		switch (kind) {
+		case 39:
+		case 139: return new String[] { lastAddress, "" };
+		case 32: return new String[] { lastSearch, lastByUrl };
+		// The title and notes belong to one article and start empty.
+		case 49: return new String[] { "", "", lastTags, lastPrivate };
 		case 1001: return new String[] { AppState.username, AppState.password };
 		case 1002: return new String[] { "" + AppState.colorTheme, flag(AppState.fullScreen), flag(AppState.reverseOrder), flag(AppState.groupByDate), flag(AppState.expandAll) };
 		case 1004: return new String[] { flag(AppState.imagesEnabled), "" + AppState.maxWidth };
@@ -819,16 +832,24 @@
 			PackedText article = new PackedText();
 			if (kind == 139) session.channelSaver.fillArticle(headlineView.getFocusIndex(), article, (short) 0x100);
 			// Kind 139 sends article id 0 with the stored link; kind 39 sends the article id.
+			// Both mail forms share the remembered address.
+			lastAddress = field(0);
 			session.postRequest(11, 39, kind == 139 ? 0 : articleId, feed != null ? feed.id : 0, field(0), field(1), article.link, false, 0);
 			break;
 		}
 		case 49:
-			// Field 3, "Private (1 yes)", goes as a number; the tags view (25) is pushed.
+			// Field 3, "Private (1 yes)", goes as a number; the tags view (25) is pushed. The tags
+			// and the private choice are offered again for the next bookmark.
+			lastTags = field(2);
+			lastPrivate = field(3);
 			session.postRequest(11, 49, articleId, number(3), field(0), field(1), field(2), false, 0);
 			push(25);
 			break;
 		case 32:
-			// The by-url field travels as a number; the search view (8) is pushed.
+			// The by-url field travels as a number; the search view (8) is pushed. The term and
+			// the by-url choice are offered again for the next search.
+			lastSearch = field(0);
+			lastByUrl = field(1);
 			session.postRequest(8, 32, number(1), 0, field(0), null, null, false, 0);
 			push(8);
 			break;
